The supplier list can show results for the wrong search. When loadSuppliers is called again before the previous request has answered, for example while the user is still typing a keyword or refreshes quickly, both requests stay live. Whichever reply arrives last ends up on screen, even if it belongs to the older keyword. The view cannot tell the two apart because only the page number comes back with the data. The first reply also hides the loading state while the newer request is still running. Only the most recent load request should affect the view.

Today loadSuppliers shows the loading state, subscribes to supplierApi.getSuppliers(page,pageSize,keyword) and passes the resulting Disposable straight to addDisposable. The presenter keeps no handle to that request. Every call therefore starts an independent subscription, and nothing connects one call to the next. The success consumer calls view.showSuppliers(page, data) and then view.hideLoading(). The error consumer calls view.hideLoading() and view.showError(...). Each consumer does this for whatever request it belongs to, whether or not a newer one has been started since.

The echoed page number is the only thing the view gets to match a result. The keyword is not echoed. Take two calls in a row: loadSuppliers(1, 20, "a"), then loadSuppliers(1, 20, "ab") before the first has answered. Both replies arrive as showSuppliers(1, list). If the reply for "a" comes back second, the list for "ab" is replaced by the broader list for "a". The screen then disagrees with the search box, and the view has no way to notice. The same pair of calls also causes a second glitch. Whichever reply lands first runs hideLoading while the other request is still pending, so the spinner disappears before the data the user actually asked for has arrived.

The fix belongs in the presenter, because it is the only place that knows which request is current. I will keep the Disposable of the latest load in a field. When loadSuppliers is called again, it disposes that request first if it is still live. With schedulers that deliver on the main thread, which is probably what RxTransformers.applySchedulers sets up, disposing normally stops the old reply from reaching the consumers at all. I do not want correctness to depend on how that transformer is built. So I also keep an int counter that every call increments and captures as a final local. Both consumers compare that local with the field and return at once if a newer call has taken over. A stale reply then produces no showSuppliers, no toast, no showError and no hideLoading. Skipping hideLoading is deliberate: the newer request owns the loading state and will hide it itself.

The code itself suggests two other routes. One is to echo the keyword alongside the page so the view can filter out stale results. That would change SupplierListContract.View, and SupplierActivity implements that interface, so it would force changes outside this class. It would also leave the view doing bookkeeping that belongs here. The other is to push queries through a subject and use switchMap. That turns the presenter into a long-lived stream with a different lifecycle and subscription structure, which is far more than a handle and a counter need. The call signature of loadSuppliers and the constructor used by SupplierListPresenter_Factory stay exactly as they are.

The wiring moves slightly. I assign the subscription to a local Disposable, store it in pendingLoad and still hand it to addDisposable, so detaching the presenter continues to dispose it. A disposed request left in the composite is harmless. The header comment that describes both requests as always hiding the loading state in their consumers becomes inaccurate for loads, so I rewrite it. The javadoc of loadSuppliers gains a sentence about a newer call superseding an older one.

Edge cases. The first call finds pendingLoad null and skips the dispose. A call made after the previous load has finished finds it already disposed and skips the dispose too, while the counter still advances, which is harmless. A superseded request that fails is ignored in the same way as one that succeeds. That is the right outcome, since an error for a search the user has already replaced should not appear. When one request supersedes another, showLoading is now called twice with only one matching hideLoading. Today an overlap produces two showLoading calls as well, and the view probably replaces its loading indicator rather than stacking a second one. That is worth checking in SupplierActivity.

deleteSupplier stays as it is. Each delete targets a specific supplier and position, and a second delete should not cancel the first. Only list loads replace one another.

Replaying the example under the new code: loadSuppliers(1, 20, "a") sets the counter to 1 and subscribes. loadSuppliers(1, 20, "ab") disposes that subscription, sets the counter to 2 and subscribes again. If a reply for "a" still arrives, its captured generation 1 differs from 2, so it returns without touching the view. The reply for "ab" calls showSuppliers(1, list) and then hideLoading. A single call behaves exactly as before: the 1011 check, the empty-list toast, the failure toast and the error text are all unchanged.

A test should use a fake DelegatingApi that returns a separate subject for each getSuppliers call. Call loadSuppliers twice. The first subject should then have no observers. Emitting a 1011 reply or an error on the first subject should produce no view calls. Emitting on the second subject should produce exactly one showSuppliers with its page and one hideLoading. A single uninterrupted load should still produce the same calls as today.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of suppliers and deletes single suppliers for the supplier list screen, reporting
  * results to SupplierListContract.View. Both requests show a loading state and are registered with
- * addDisposable. Both treat status code 1011 as the success path, and both hide the loading state
- * in their success and error consumers.
+ * addDisposable. Both treat status code 1011 as the success path. A delete always hides the loading
+ * state in its success and error consumers. A load does so too unless a newer load has superseded
+ * it, in which case its reply is dropped and the newer load hides the loading state.
  */
 package unnamed;
 
 import com.zaldevex.agricultural.mobile.entity.Supplier;
 import com.zaldevex.agricultural.mobile.entity.http.resp.HttpResp;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -18,19 +20,37 @@
 
     private DelegatingApi supplierApi;
 
+    /**
+     * The most recent loadSuppliers request, and a counter that grows with every call. A newer
+     * call disposes the older request, and any reply that still arrives for an older call is
+     * dropped, so the view only ever receives the list asked for last.
+     */
+    private Disposable pendingLoad;
+    private int loadGeneration;
+
     public SupplierListPresenter(DelegatingApi api) {
         this.supplierApi = api;
     }
 
     /**
      * The page number is echoed back to showSuppliers with the data, so the result can be matched
-     * to its page. page, pageSize and keyword go to the API unchanged.
+     * to its page. page, pageSize and keyword go to the API unchanged. A call made while an earlier
+     * load is still running supersedes it: the earlier reply never reaches the view.
      */
     public void loadSuppliers(int page, int pageSize, String keyword) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         view.showLoading("获取供应商",false);
-        addDisposable(supplierApi.getSuppliers(page,pageSize,keyword).compose(RxTransformers.applySchedulers()).subscribe(new Consumer<HttpResp<List<Supplier>>>() {
+        Disposable load = supplierApi.getSuppliers(page,pageSize,keyword).compose(RxTransformers.applySchedulers()).subscribe(new Consumer<HttpResp<List<Supplier>>>() {
             @Override
             public void accept(HttpResp<List<Supplier>> listHttpResp) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer loadSuppliers call owns the view now; its own reply hides the
+                    // loading state.
+                    return;
+                }
                 if(listHttpResp.getStatusCode() == 1011) {
                     List<Supplier> data = listHttpResp.getData();
                     // A missing list becomes an empty one and a toast is shown, but showSuppliers
@@ -49,10 +69,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    // An error for a superseded search is not shown.
+                    return;
+                }
                 view.hideLoading();
                 view.showError("获取供应商异常:" + throwable.getMessage());
             }
-        }));
+        });
+        pendingLoad = load;
+        addDisposable(load);
     }
 
     public void deleteSupplier(Supplier supplier, int position) {
